`exists()` and `getPath()` are answered by the host by name, not by a native getter, and they only work if the host answers in exactly the Java type the code expects. Today `exists()` throws `ClassCastException` when the host reports the flag in any other form, such as a number or text. Many automation hosts report true as -1 and false as 0. `getPath()` fails the same way when the answer is not a String.

Both calls should accept these common forms of the same answer. `exists()` should still fail clearly when the answer is missing or cannot be read as a boolean.

Most of the proxy goes straight to a native `MegaObjectJNI` entry, so the Java side gets typed values from the bridge. Two members are different. `getPath()` calls `invokeFunction("getPath")` and casts the result to String. `exists()` calls `invokePropertyGet("exists")` and casts to Boolean, which is then unboxed. The comment on `exists()` already says what follows: a non-Boolean result throws `ClassCastException`, and a null result throws `NullPointerException`. These two are the only places in the class where the answer's type depends on the host, not on a fixed native signature.

That dependence is the weakness. A host that answers a property get through an automation layer often returns a boolean as a 16-bit number, -1 for true and 0 for false. Some hosts return it as text. Under the present lines, a host that answers `exists` with the Short -1 makes the unboxing cast fail. The caller never learns that the object exists. For the path, a host that returns a non-String value, for example an Integer 42, makes the String cast throw. The text "42" would have been the obvious answer.

I want both calls to be tolerant about form but not about meaning. For the path, a String stays as it is and null stays null. That keeps today's behaviour when the host has no path. Any other object becomes its `toString()` text. For existence, I accept these answers:
- a Boolean, as today;
- any Number, where zero is false and anything else is true;
- the text true or false in any case, or 1, 0 or -1, after trimming.

Any other answer still throws `ClassCastException`, as now, but with a message naming the host property and the type and value received. A missing answer still throws `NullPointerException`, now with a message. Callers that catch those exception types see no difference in type, only in readability.

Examples. Suppose `invokePropertyGet` yields the Short -1. Today `exists()` throws `ClassCastException`; afterwards it returns true. For the String "False", today it throws; afterwards it returns false after trimming and a case-insensitive comparison. For Boolean.TRUE, both before and after return true. For the String "maybe", both throw `ClassCastException`. For `getPath()`, an Integer 42 throws today and yields "42" afterwards. A String "a/b" and a null behave as they do now.

The conversion goes into two private static helpers at the end of the class, one for text and one for booleans. I considered converting inline inside `exists()` and `getPath()`. That would bury a dozen lines of type dispatch in two accessors whose job is only to name the host member. I also considered pushing the conversion up into `invokeFunction` and `invokePropertyGet`. Those are probably inherited from `MegaItemProxy` and return Object to every caller. Changing them would affect unrelated host calls, and they cannot know which type a given caller expects. Keeping the helpers private and local leaves the superclass and siblings alone.

The boolean helper takes the host member name so its exception messages can say which property misbehaved. The name "exists" then appears twice: once in the call and once in the message. I move it and "getPath" into two private constants at the top of the class so the call and the message cannot drift apart. The values stay exactly as before, so the host still receives the same names.

Edge cases. Number handling uses `doubleValue() != 0`. That covers Short, Integer, Long and Double alike, and it means a NaN counts as true because NaN is not equal to zero. I accept that; it is no worse than any other reading, and a host is unlikely to send NaN for a flag. Text handling trims first, so " true " is accepted. I deliberately accept only the five textual forms named above and reject everything else, rather than treating any non-empty text as true. Otherwise a host error message returned as text would silently read as "exists".

Null is checked before anything else. The message can then name the property, and the helper never calls `getClass()` on null. The path helper returns null for null rather than throwing, because `getPath()` returns null today when the host gives nothing.

Other parts of the file must stay accurate. The class header comment says path and existence go to the host by name, and it needs a clause saying their answers are now converted leniently. The comment in `exists()` describing the cast and unboxing becomes false and has to describe the accepted forms instead. The comment in `getPath()` gains a sentence about non-String answers.

`MegaRootProxy` extends this class and inherits both methods, so roots get the same tolerance. The stand-in `HostObject` implements `MegaObject` with its own `exists()` and `getPath()`, so it is unaffected. The public signatures and return types do not change.

A test with a fake host should pin down several cases:
- Boolean.TRUE and Boolean.FALSE, the Short values -1 and 0, the Integer 1, and the strings "TRUE", " false ", "-1" and "0", each mapping to the expected boolean;
- the string "maybe" and an arbitrary object, each throwing `ClassCastException`;
- null throwing `NullPointerException`;
- for the path, a String passing through unchanged, null staying null, and an Integer turning into its decimal text.

@@ -4,7 +4,8 @@
  * MegaObjectJNI call. Handle results become new MegaObjectProxy, MegaAttributeProxy or
  * MegaCollectionProxy instances, or null when the handle is zero. Path and existence have no
  * native entry here and are asked of the host by name through invokeFunction and
- * invokePropertyGet.
+ * invokePropertyGet. Their answers are converted leniently, because a host may report them as a
+ * number or as text rather than as a String or Boolean.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -13,6 +14,10 @@
 import com.pribenia.modeling.api.MegaObject;
 
 public class MegaObjectProxy extends MegaItemProxy implements MegaObject{
+
+	// Host members asked for by name because no native entry exists for them.
+	private static final String HOST_PATH_FUNCTION = "getPath";
+	private static final String HOST_EXISTS_PROPERTY = "exists";
 	
 	public MegaObjectProxy(long nativeObject) {
 		super(nativeObject);
@@ -37,8 +42,9 @@
 
 	@Override
 	public String getPath(){
-		// No native getter exists for the path: it is asked of the host by name.
-		return (String) invokeFunction("getPath");
+		// No native getter exists for the path: it is asked of the host by name. A host answer that
+		// is not a String still yields its text, and no answer yields null.
+		return hostText(invokeFunction(HOST_PATH_FUNCTION));
 	}
 
 	@Override
@@ -184,9 +190,10 @@
 	@Override
 	public boolean exists()
 	{
-		// The result is cast and unboxed, so a non-Boolean result throws ClassCastException and a
-		// null result throws NullPointerException.
-		return (Boolean)invokePropertyGet("exists");		
+		// The host may answer with a Boolean, a number (zero is false) or the text true, false, 1, 0
+		// or -1. Any other result throws ClassCastException and a null result throws
+		// NullPointerException.
+		return hostBoolean(invokePropertyGet(HOST_EXISTS_PROPERTY), HOST_EXISTS_PROPERTY);
 	}
 
 
@@ -197,4 +204,44 @@
 	}
 
 
+	/**
+	 * Turns a host answer into text: a String is returned as is, any other value through its
+	 * toString, and null stays null.
+	 */
+	private static String hostText(Object value){
+		if(value==null || value instanceof String){
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+
+	/**
+	 * Turns a host answer into a boolean. Automation hosts often report true as -1 and false as 0,
+	 * either as a number or as its text, so those forms are accepted alongside Boolean.
+	 */
+	private static boolean hostBoolean(Object value, String name){
+		if(value==null){
+			throw new NullPointerException("The host returned no value for " + name);
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue()!=0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1") || text.equals("-1")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return false;
+			}
+		}
+		throw new ClassCastException("The host returned " + value.getClass().getName()
+				+ " value " + value + " for " + name + ", which is not a boolean");
+	}
+
+
 }
